Saving a conversation and exporting it as JSON are meant to produce the same document, yet each spells out the whole conversion separately: language codes, participants, timestamps, texts and translations. A change to one can easily miss the other, and the saved conversation would then silently differ from the exported one. The conversion should exist once and serve both. The JSON must stay exactly as it is today, export must still return an empty string when a language code is missing, saving must still do nothing in that case, and the save job must receive the same values.

saveConversation and buildConversationJson each carry a full version of the same conversion. Both take the last element of sourceDetails and of targetDetails for the language codes, collect the cells into parallel lists, compute a start and an end time, build two Participant objects, and then loop again to create the Conversation entries. The only real differences are what happens when a code is missing and what happens to the finished string.

The comment on saveConversation says it builds the same JSON as buildConversationJson, but nothing enforces that. The equality rests on two blocks being kept in step by hand. If someone gives the translation a different fallback or changes how an entry is identified, and touches only one block, the saved conversation and the exported one drift apart with no compile error to point it out.

I want one private method, conversationJson, that takes two codes already known to be present and returns the string. buildConversationJson keeps its check and its empty string result and otherwise returns what the method gives. saveConversation keeps its own check, fills the index list, and passes the string to SaveConversationJob.

The tempting shortcut is for saveConversation to call buildConversationJson directly. It needs the two codes for the job anyway, so it would read them itself and the callee would read them again, and the empty string would become a second signal for "not available" beside the null check. Passing the codes in as arguments keeps a single read per call and leaves the decision about missing codes with each public method, where the behaviours really do differ.

The code lookup is duplicated too, with an if/else for the source and a conditional expression for the target, and locals such as lastSource and lastSourceDetail that actually hold a target detail. Two small methods, lastSourceLanguageCode and lastTargetLanguageCode, say what they return and remove those misleading names. I keep them separate because they read different lists and call different getters, so a parameterised version would be harder to read than the two short bodies.

The conversion itself can also be simpler. Today a first loop copies textToBeTranslated into list and the translation into list1, and a second loop walks list while going back to list3 for each timestamp. The cell is available all along, so one loop can take text, translation and time from the same object. That makes the parallel lists unnecessary, along with the bounds check on list1 and the manual overflow guard, which only exists because the counter is kept by hand beside an iterator.

The expression it % list3.size() in the first loop does nothing useful, since it is always below size and the result is always it. An ordinary index from zero up to size covers the same positions in the same order. With no cells the loop body does not run before or after, so conversations is empty in both cases.

The index list is the one part that belongs only to saving. buildConversationJson fills its own list2 and never reads it, so that one can go. saveConversation still has to hand the job an ArrayList of Integer positions, so a short loop there stays. The unused CoroutineScope created in buildConversationJson also goes: its result is discarded and nothing is launched in it.

Take two cells with codes "en" and "es". The first has text "hello", translation "hola" and timeStamp 1000; the second has text "thanks", a null translatedString and timeStamp 2000. Under the present lines list becomes "hello", "thanks" and list1 becomes "hola" and an empty string. The result has start 1000, end 2000, and entries with ids 0 and 1. The new loop reads the same values from each cell, still turns the null into an empty string, and yields the same ids and times. The participants are still "1" with "es" and "2" with "en", and the job still receives positions 0 and 1.

Now take the same cells with no target detail at all. The target code is null, so today buildConversationJson returns an empty string and saveConversation skips its whole block. Afterwards lastTargetLanguageCode returns null, both checks read as they do now, conversationJson is never called, and no job is launched.

The order in which values go into the document must not move, because saved conversations are probably read back in that shape. The Conversation arguments keep their order: id, time, speaker, original content, translations. The id is still the position cast to long, and speakerIdFor is still called with that position. The Settings, ConversationTranslation and ConversationDetails construction below the loop is left alone and simply becomes part of the shared method.

One small difference is that the string used for saving now passes through Intrinsics.checkNotNull, which today only the export path does. Gson returns a string for a non-null object, so I do not expect that check to fire, and a null reaching the job would be worse than failing there. The savedAt time is still taken after the JSON is built, so that order holds as well.

For callers, both public methods keep their names, parameters and return types. The submit action calls saveConversation with no arguments, and the translation screen takes a String from buildConversationJson; both work as before. The three new methods are private because nothing outside needs a conversion without the missing-code check. The comments that explain the participant pairing and the time fallback are worth keeping, so they move to the shared method, and the description of saveConversation no longer claims that it gathers texts and translations itself.

A test should fill sourceDetails, targetDetails and cells, then check the parsed export: start and end times, participant pairing, ids, and the empty string for a cell without a translation. It should also cover either code being missing. The empty cell list deserves its own case, asserting an empty conversations array and not exact times, since those come from the clock. If the save job can be observed, comparing its JSON with the export for the same non-empty cells would pin down the property this work is about.

@@ -114,75 +114,21 @@
     }
 
     /**
-     * Does nothing unless both language codes are present. Otherwise it collects each cell's text,
-     * its translation and its index, builds the same JSON as buildConversationJson, and launches a
+     * Does nothing unless both language codes are present. Otherwise it collects each cell's
+     * index, builds the same JSON as buildConversationJson, and launches a
      * SaveConversationJob with the codes, the save time, the indices and the JSON.
      */
     public final void saveConversation() {
-        String sourceLangCode;
-        ArrayList list = new ArrayList<>();
-        ArrayList list1 = new ArrayList<>();
+        String sourceLangCode = lastSourceLanguageCode();
+        String string3 = lastTargetLanguageCode();
         ArrayList list2 = new ArrayList<>();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        TranslationDetails first = (TranslationDetails) CollectionsKt.lastOrNull(this.sourceDetails);
-        if (first != null) {
-            sourceLangCode = first.getSourceLanguageCode();
-        } else {
-            sourceLangCode = null;
-        }
-        TranslationDetails lastSource = (TranslationDetails) CollectionsKt.lastOrNull(this.targetDetails);
-        String string3 = lastSource != null ? lastSource.getTargetLanguageCode() : null;
         if (!(sourceLangCode == null || string3 == null)) {
-            SnapshotStateList list3 = this.cells;
-            int size = list3.size();
-            for (int it = 0; it < size; it = it + 1) {
-                // Because it is always below size, the modulo leaves the index unchanged. An empty
-                // list skips the loop, so there is no division by zero.
-                int index = it % list3.size();
-                SpeechMetaData cell = (SpeechMetaData) list3.get(index);
-                list.add(cell.textToBeTranslated);
-                String translatedString = cell.translatedString;
-                // Cells without a translation add an empty string to list1, so translations line
-                // up with texts by index.
-                list1.add(translatedString != null ? translatedString : "");
+            int size = this.cells.size();
+            for (int index = 0; index < size; index++) {
                 list2.add(Integer.valueOf(index));
             }
-            Gson gson = new Gson();
-            // Start and end are the first and last cells' times; no cells gives the current time.
-            long time = list3.isEmpty() ? new Date().getTime() : ((SpeechMetaData) list3.get(0)).timeStamp;
-            long time2 = list3.isEmpty() ? new Date().getTime() : ((SpeechMetaData) CollectionsKt.last(list3)).timeStamp;
-            // The participant ids match speakerIdFor, which returns "1" for SourceUser cells and
-            // "2" for any other type. "1" is paired with the target code and "2" with the source
-            // code.
-            List listOf = CollectionsKt.listOf(new Participant[]{new Participant("1", string3), new Participant("2", sourceLangCode)});
-            ArrayList conversations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            int i = 0;
-            for (Object str : list) {
-                int i2 = i + 1;
-                // i can only be negative after int overflow. The helper throws in that case, and
-                // the throw null that follows is never reached.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String message33 = (String) str;
-                long j6 = (long) i;
-                // Each entry uses the cell's position as its id, along with that cell's timestamp,
-                // its speaker id, the original text tagged with the source code, and a one-element
-                // translation list tagged with the target code.
-                long time3 = ((SpeechMetaData) list3.get(i)).timeStamp;
-                String speakerId = speakerIdFor(i);
-                OriginalContent originalContent = new OriginalContent(message33, sourceLangCode);
-                String translatedText2 = (String) (i >= 0 && i < list1.size() ? list1.get(i) : "");
-                List translations = CollectionsKt.listOf(new OriginalContent(translatedText2, string3));
-                conversations.add(new Conversation(j6, time3, speakerId, originalContent, translations));
-                i = i2;
-            }
-            Settings settings = new Settings(CollectionsKt.listOf(new String[]{sourceLangCode, string3}));
-            ConversationTranslation translation = new ConversationTranslation(listOf, conversations, settings);
-            // Example: three cells with timestamps 1000, 2000 and 3000 give start 1000, end 3000,
-            // and three Conversation entries with ids 0, 1 and 2.
-            String json = gson.toJson(new ConversationDetails(time, time2, translation));
+            String json = conversationJson(sourceLangCode, string3);
             long savedAt = new Date().getTime();
             // The job is launched in a new scope on the IO dispatcher, so it is not tied to
             // viewModelScope and is not cancelled when the ViewModel is cleared.
@@ -196,53 +142,48 @@
      * anything. It returns an empty string when either language code is missing.
      */
     public final String buildConversationJson() {
-        String sourceLang;
-        ArrayList list = new ArrayList<>();
-        ArrayList list1 = new ArrayList<>();
-        ArrayList list2 = new ArrayList<>();
-        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        TranslationDetails firstSourceDetail = (TranslationDetails) CollectionsKt.lastOrNull(this.sourceDetails);
-        if (firstSourceDetail != null) {
-            sourceLang = firstSourceDetail.getSourceLanguageCode();
-        } else {
-            sourceLang = null;
-        }
-        TranslationDetails lastSourceDetail = (TranslationDetails) CollectionsKt.lastOrNull(this.targetDetails);
-        String targetLang = lastSourceDetail != null ? lastSourceDetail.getTargetLanguageCode() : null;
+        String sourceLang = lastSourceLanguageCode();
+        String targetLang = lastTargetLanguageCode();
         if (sourceLang == null || targetLang == null) {
             return "";
         }
+        return conversationJson(sourceLang, targetLang);
+    }
+
+    private String lastSourceLanguageCode() {
+        TranslationDetails last = (TranslationDetails) CollectionsKt.lastOrNull(this.sourceDetails);
+        return last != null ? last.getSourceLanguageCode() : null;
+    }
+
+    private String lastTargetLanguageCode() {
+        TranslationDetails last = (TranslationDetails) CollectionsKt.lastOrNull(this.targetDetails);
+        return last != null ? last.getTargetLanguageCode() : null;
+    }
+
+    /**
+     * Turns the current cells into ConversationDetails JSON, for both saving and exporting.
+     * Example: three cells with timestamps 1000, 2000 and 3000 give start 1000, end 3000, and
+     * three Conversation entries with ids 0, 1 and 2.
+     */
+    private String conversationJson(String sourceLang, String targetLang) {
         SnapshotStateList list3 = this.cells;
         int size = list3.size();
-        for (int it = 0; it < size; it = it + 1) {
-            int index = it % list3.size();
-            SpeechMetaData cell = (SpeechMetaData) list3.get(index);
-            list.add(cell.textToBeTranslated);
-            String translatedString = cell.translatedString;
-            list1.add(translatedString != null ? translatedString : "");
-            list2.add(Integer.valueOf(index));
-        }
         Gson gson = new Gson();
+        // Start and end are the first and last cells' times; no cells gives the current time.
         long time = list3.isEmpty() ? new Date().getTime() : ((SpeechMetaData) list3.get(0)).timeStamp;
         long time2 = list3.isEmpty() ? new Date().getTime() : ((SpeechMetaData) CollectionsKt.last(list3)).timeStamp;
+        // The participant ids match speakerIdFor, which returns "1" for SourceUser cells and "2"
+        // for any other type. "1" is paired with the target code and "2" with the source code.
         List listOf = CollectionsKt.listOf(new Participant[]{new Participant("1", targetLang), new Participant("2", sourceLang)});
-        ArrayList conversations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        int i = 0;
-        for (Object message : list) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String message33 = (String) message;
-            long j6 = (long) i;
-            long time3 = ((SpeechMetaData) list3.get(i)).timeStamp;
-            String speakerId = speakerIdFor(i);
-            OriginalContent originalContent = new OriginalContent(message33, sourceLang);
-            String translatedText2 = (String) (i >= 0 && i < list1.size() ? list1.get(i) : "");
+        ArrayList conversations = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Each entry uses the cell's position as its id. A cell without a translation gets an
+            // empty string as its translated text.
+            SpeechMetaData cell = (SpeechMetaData) list3.get(i);
+            OriginalContent originalContent = new OriginalContent(cell.textToBeTranslated, sourceLang);
+            String translatedText2 = cell.translatedString != null ? cell.translatedString : "";
             List translations = CollectionsKt.listOf(new OriginalContent(translatedText2, targetLang));
-            conversations.add(new Conversation(j6, time3, speakerId, originalContent, translations));
-            i = i2;
+            conversations.add(new Conversation((long) i, cell.timeStamp, speakerIdFor(i), originalContent, translations));
         }
         Settings settings = new Settings(CollectionsKt.listOf(new String[]{sourceLang, targetLang}));
         ConversationTranslation translation = new ConversationTranslation(listOf, conversations, settings);
